The folder picker dialog only works if the presenter's callbacks arrive after the dialog has built its views. If the presenter reports "loading" or delivers the folder list before that, the dialog crashes on a view or adapter that does not exist yet, and the list or the loading state is lost. The dialog should accept these reports at any time and show them once its views are ready. Reports that arrive after the views exist should behave exactly as they do today. Nothing else about the picker should change.

Today the dialog treats its two presenter callbacks as direct view operations. onLoadingChanged writes straight into pbLoading, and onLoaded hands the list straight to adapter. Both fields are filled inside onCreateDialog. ButterKnife.bind sets pbLoading and rvFolders, and initRecyclerView then creates adapter. The field comment says it openly: the OK handler and onLoaded both rely on the adapter existing. Nothing in the fragment enforces that order. It only holds if the presenter never calls back before onCreateDialog has run.

A DialogFragment runs onCreate before onCreateDialog. The dialog's views are only built later, when the fragment asks for its layout inflater. The presenter here comes from createPresenter, and the base class probably calls that early, in onCreate or when the fragment attaches. I still have to check that. If the presenter starts loading there and reports synchronously, the view is called too early. A cached result or an immediate onLoadingChanged(true) at the start of a load would both do this. Either call dereferences a null field. A second, weaker case is a fragment whose dialog is rebuilt while the presenter lives on. The new adapter starts empty, and nobody pushes the earlier list into it again.

Two concrete inputs show the failure. First, the presenter calls onLoadingChanged(true) before onCreateDialog. The current line calls setVisibility on a null pbLoading and throws a NullPointerException. Second, the presenter calls onLoaded with a list of three folders, the create-new entry first and two real folders, before the adapter exists. adapter.setItems throws the same way, and the user never sees the folders.

The fix is to make the fragment remember what the presenter last reported and apply it whenever the views become available. The fragment keeps two pieces of state: the last loading flag and the last folder list. onLoadingChanged records the flag and then tries to render it. onLoaded records the list and passes it to the adapter only if the adapter exists. onCreateDialog applies the recorded loading flag right after binding. initRecyclerView hands a recorded list to the adapter it just created. With this, the two examples become harmless. In the first, the flag is stored and rendering is skipped because pbLoading is null. Right after ButterKnife.bind the bar becomes VISIBLE. In the second, the three folders are stored, and initRecyclerView passes all three to the new adapter before the dialog is returned.

I hold the loading flag as a Boolean, not a boolean, on purpose. With a primitive defaulting to false, rendering after bind would always set the bar to GONE, even when the presenter has not reported anything yet. That would override whatever visibility the layout declares. If the presenter only starts loading after the dialog is shown, the bar would change during the gap before the first report. Keeping null for "nothing reported" means the render step leaves the layout alone in that case. The visible behaviour for late reports then stays exactly as it is today. The unboxing in the ternary is safe because the render step returns early on null.

For the list I chose a similar rule, with one detail. onLoaded still passes its argument to an existing adapter unchanged, so a late call gives the adapter exactly what it gets today. That holds even if the presenter ever passed null. Only the replay in initRecyclerView checks for null. This avoids feeding null into a freshly created adapter when nothing has arrived. The presenter probably never sends null anyway, since it inserts the create-new entry first. I keep the list reference as received and do not copy it. The presenter already built it for this dialog, and the adapter receives the same object it would have received directly.

The code itself suggests another approach: make the presenter wait until the view is ready, for example by starting the load from onStart. That would mean changing the presenter and probably the base class. Other dialogs share that base class and may depend on its timing. It would also not cover the case where the dialog is rebuilt while the presenter is kept. Guarding each callback with a bare null check and dropping the report would avoid the crash but lose the data, and the user would see an empty list. Remembering and replaying is the smallest change that fixes both the crash and the lost state, and it stays inside this fragment.

The OK handler does not change. It runs only after builder.create has returned a dialog and the user has pressed a button, so adapter always exists by then. I update the field comment to say that only the OK handler depends on the adapter, and that onLoaded records the list while the adapter is missing. The file header describes how the presenter pushes folders and loading state in. It gains a sentence saying both reports are remembered and applied once the views exist. The remark that binding must happen before initRecyclerView stays true. The new render call sits between the two and also needs the bound view.

Some edge cases remain. Several loading reports before the view exists collapse to the last one, which is the only one that matters for what the bar should show. A list followed by a second list before creation keeps only the second. After creation, every report goes through to the views immediately, as now. closeDialog and onError are outside this problem. closeDialog calls dismiss, and onError shows a toast through the activity. Neither touches the bound views.

I leave other things alone. The selection inside the adapter is not preserved across a rebuilt dialog. The adapter exposes only getSelectedItem and setItems here, and restoring a selection is a separate change. The title, buttons, cancelability and the null-selection path through onFolderChosen stay exactly as they are. The instantiation in the new lesson screen keeps working, since no constructor or public method signature changes. The generated view binding keeps targeting the same two annotated fields.

A test should pin down the ordering problem directly. Create the fragment, call onLoadingChanged(true) and then onLoaded with a three-item list before the dialog is created, and then show the dialog. Assert that no exception is thrown, that pbLoading is VISIBLE, and that the adapter holds those three items in order with the create-new entry first. A second case should call the callbacks only after the dialog is shown. It should confirm the current behaviour is unchanged: the bar toggles between VISIBLE and GONE and the list reaches the adapter. A third case should show the dialog without any report and check that pbLoading keeps the visibility declared in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's folders as a modal picker and reports the confirmed choice. onCreateDialog
  * inflates and binds the layout, then installs the adapter. The presenter loads folders, pushes
- * them in through onLoaded and toggles the progress bar through onLoadingChanged. OK hands the
- * adapter's selection to the presenter, which notifies the target fragment and closes the dialog.
+ * them in through onLoaded and toggles the progress bar through onLoadingChanged. Both reports are
+ * remembered, so one that arrives before onCreateDialog has built the views is applied once they
+ * exist. OK hands the adapter's selection to the presenter, which notifies the target fragment and
+ * closes the dialog.
  */
 package pl.milerio.view.lesson.folders;
 
@@ -41,9 +43,22 @@
     RecyclerView rvFolders;
 
     /**
-     * Created in initRecyclerView; the OK handler and onLoaded both rely on it existing.
+     * Created in initRecyclerView; the OK handler relies on it existing. Until then it is null and
+     * onLoaded only records the list.
      */
     private FoldersAdapter adapter;
+
+    /**
+     * Last loading state reported by the presenter, or null while none has been reported. The
+     * presenter may report it before pbLoading is bound, so it is applied once the view exists.
+     */
+    private Boolean isLoading;
+
+    /**
+     * Last folder list reported by the presenter, or null while none has arrived. Handed to the
+     * adapter as soon as it exists, so a list delivered early is not lost.
+     */
+    private List<FolderModel> folders;
 
     private void initRecyclerView() {
         rvFolders.addItemDecoration(new ListDivider(getContext()));
@@ -51,6 +66,10 @@
         FoldersAdapter adapter = new FoldersAdapter(getContext());
         this.adapter = adapter;
         rvFolders.setAdapter(adapter);
+        // Hands over a list the presenter delivered before the adapter existed.
+        if (folders != null) {
+            adapter.setItems(folders);
+        }
     }
 
     @Override
@@ -66,7 +85,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Recorded first, so a report arriving before onCreateDialog is not lost.
+        this.isLoading = isLoading;
+        renderLoading();
     }
 
     @Override
@@ -82,6 +103,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_folders, null);
         // Binding must come before initRecyclerView below, which dereferences rvFolders.
         ButterKnife.bind(this, view);
+        // Shows any loading state the presenter reported before the view existed.
+        renderLoading();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.add_lesson_choose_folder);
         builder.setView(view);
@@ -109,7 +132,22 @@
 
     @Override
     public void onLoaded(List<FolderModel> data) {
-        // The list arrives with the create-new entry already first, inserted by the presenter.
-        adapter.setItems(data);
+        // The list arrives with the create-new entry already first, inserted by the presenter. It
+        // is kept so that it reaches the adapter even if that does not exist yet.
+        folders = data;
+        if (adapter != null) {
+            adapter.setItems(data);
+        }
+    }
+
+    /**
+     * Applies the last reported loading state to pbLoading. Does nothing while the view is not
+     * bound or no state has been reported, leaving the layout's own visibility in place.
+     */
+    private void renderLoading() {
+        if (pbLoading == null || isLoading == null) {
+            return;
+        }
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
